The short time zone label printed next to workshop times is wrong on some devices. When the zone's long name is an offset such as "GMT+05:30", the label shrinks to the single letter "G", so a user reads "3:05pm, G" and cannot tell which zone is meant. A device set to UTC shows "CUT". The workshop timestamp, the start and end range and the upcoming workshop line all have this fault. Each should show a label that really identifies the zone. Zones with ordinary names of several words, such as "CEST", must keep the label they have today.

Three adapters, setWorkshopTimestamp, setWorkshopEventStartEndDate and setUpcomingWorkshopStartDateTime, build the zone label with the same expression. They ask the default zone for its TimeZone.LONG display name, split that name on spaces, take the first character of each piece and join the characters. This rests on an assumption that is never checked: that the long name is always a phrase whose initials form a recognisable abbreviation.

The assumption holds for "Central European Summer Time", which becomes "CEST". It fails when the platform has no descriptive name for a zone, because getDisplayName then returns a GMT offset such as "GMT+05:30". That string contains no space, so split returns one piece, and first() keeps only its "G". The part that carries the information, the offset, is thrown away.

Take a timestamp that formats as "3:05pm" on a device whose zone has the long name "GMT+05:30". Under the present lines tzShortName is "G", and the text handed to the today or tomorrow string resource is "3:05pm, G". Every other zone named by its offset collapses to the same letter, so the label does not even separate one such zone from another. With the new rule tzShortName is "GMT+05:30" and the same text becomes "3:05pm, GMT+05:30".

UTC fails in a different way. Its English long name is "Coordinated Universal Time", which does have several words, so the initials come out as "CUT". A range from 10:00am to 11:30am therefore reads "10:00am - 11:30am CUT", although the accepted abbreviation is UTC. No rule about word counts can catch this, because the name looks like any other zone name. It needs to be recognised explicitly.

I want to recognise UTC by zone ID and not by its display name. The display name depends on the device language, so comparing it with an English phrase would miss the same zone elsewhere. The IDs do not depend on language, but there are several aliases: "UTC", "UCT", "Universal" and "Zulu", each also with an "Etc/" prefix. A small set in the companion object covers all eight, and the label for any of them is simply "UTC".

For the remaining zones, the initials should be used only when the long name is a phrase. If the name has fewer than two words, there is nothing to abbreviate and the whole name is the better label. The same holds if the name contains a digit, because a digit means that the name carries an offset. The digit check matters for a localized format that puts a space before the offset: "GMT +03:00" has two pieces, and its initials would be "G+", which is as useless as "G".

Returning the whole name has one more benefit. In a language written without spaces, the long name is a single piece, and today it is cut down to its first character. Under the new rule it appears in full. That makes the label longer than an abbreviation, but such names are usually compact, and a complete name is more useful than one character of it.

The obvious alternative is to request TimeZone.SHORT everywhere and drop the initials. I decide against it because the short form depends on the platform's locale data. For many zones outside the user's region, Android tends to answer with an offset instead of an abbreviation. A user who sees "CEST" today could then see something like "GMT+2". The existing comment gives "CEST" as the expected outcome, so ordinary zone names should keep going through the initials.

Another option is to patch the expression separately in each of the three adapters. The rule now has a UTC case, a fallback and the initials, and three copies of that would drift apart easily. One private function that takes the Date and returns the label keeps the adapters consistent. A second private function, which works only on the name string, keeps the abbreviation rule apart from the lookup of the device zone.

Moving the lookup also lets me drop an assignment that has no effect on the label. Each adapter sets calendar.time to the timestamp before it reads calendar.timeZone, but setting the time does not alter the zone. What does depend on the timestamp is tz.inDaylightTime, and the shared function still passes the Date to it. Summer and winter dates therefore keep their own names, and the zone is still the device default taken from a fresh Calendar.

Splitting on a single space has a smaller hazard as well. If a display name ever contained two adjacent spaces, or were empty, split would yield an empty piece, and first() on an empty string throws NoSuchElementException in the middle of binding. Filtering out empty pieces before counting the words removes that risk, and it makes the count mean what it says. I do not expect such names to be common, but the filter is needed for a correct word count anyway.

The adapter signatures stay the same, so the generated binding code for the workshop cell, the details screen and the upcoming workshops layout keeps calling setWorkshopTimestamp and setUpcomingWorkshopStartDateTime with the same arguments. The only visible difference is the label itself, on UTC devices and on devices whose zone name has one word or contains a digit. The offset label is longer than one letter, so it is worth checking that the text views have room for it. The separator conventions also stay: the range has no comma before the zone, and the upcoming line does. In the range adapter the label still comes from the start time alone and serves both ends.

The comments need to follow the behaviour. The file header says that the formatters abbreviate the zone's long display name, which is no longer the whole story, so it should mention the offset and UTC cases. The class comment should say that private label helpers sit beside the adapters in the companion object. The explanation of the default zone and the daylight-saving name belongs with the shared function, where that choice is now made.

A test can set the default zone with TimeZone.setDefault, bind a fixed Date and restore the zone afterwards. Under an English locale it should pin three outcomes. A custom zone "GMT+05:30" must give a label that ends in "GMT+05:30", "Etc/UTC" must give "UTC", and a summer date in "Europe/Paris" must still give "CEST". Running the three cases through the timestamp, range and upcoming adapters shows that they agree. The Paris case matters most as a guard, because it protects the labels that are already right.

@@ -3,9 +3,10 @@
  * RecyclerView's adapter, format start dates and times, rebuild host rows inside a LinearLayout
  * and slide a footer in or out. Each adapter is a @JvmStatic member of the companion object, so
  * generated binding code can call it as a static method. The time formatters share the same steps:
- * take the device's default zone from a fresh Calendar, abbreviate its long display name, format
- * with DateHelper, then lowercase AM and PM. A null timestamp falls back to on-demand, access or
- * "n/a" text, or leaves the view unchanged.
+ * build a label for the device's default zone, format with DateHelper, then lowercase AM and PM.
+ * The zone label is made of the initials of the zone's long display name, except that UTC is
+ * always "UTC" and a name that is a single word or an offset, e.g. "GMT+05:30", is shown whole.
+ * A null timestamp falls back to on-demand, access or "n/a" text, or leaves the view unchanged.
  */
 package com.cyletix.lasting.workshops.binding
 
@@ -40,10 +41,26 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state; every adapter lives in the companion object.
+ * Holds no mutable state; every adapter lives in the companion object, next to the private helpers
+ * that build the zone label the time formatters share.
  */
 class WorkshopViewBinding {
     companion object {
+        private const val UTC_LABEL = "UTC"
+
+        // All IDs under which the device may report UTC. They are compared instead of the display
+        // name because the display name changes with the device language.
+        private val UTC_ZONE_IDS = setOf(
+            "UTC",
+            "UCT",
+            "Universal",
+            "Zulu",
+            "Etc/UTC",
+            "Etc/UCT",
+            "Etc/Universal",
+            "Etc/Zulu"
+        )
+
         @BindingAdapter("workshopCategories")
         @JvmStatic()
         fun setWorkshopCategories(
@@ -100,15 +117,7 @@
         @JvmStatic()
         fun setWorkshopTimestamp(textView: TextView, timestamp: Date?, isOnDemand: Boolean = false) {
             val timeStamp: String = if (timestamp != null) {
-                val calendar = Calendar.getInstance()
-                calendar.time = timestamp
-                // The Calendar reports the device's default zone, not one carried by the
-                // timestamp; passing inDaylightTime(timestamp) picks the daylight-saving name when
-                // the timestamp falls in it, e.g. "Central European Summer Time" becomes "CEST".
-                val tz = calendar.timeZone
-                // Abbreviate the time zone name to the initials of its words
-                val tzShortName = tz.getDisplayName(tz.inDaylightTime(timestamp), TimeZone.LONG)
-                    .split(" ").map { it.first() }.joinToString("")
+                val tzShortName = getZoneLabel(timestamp)
                 val localDateTime = timestamp.convertToLocalDateTime()
                 // Today and tomorrow are decided on the local date, and both wrap the compact
                 // time, e.g. "3:05pm", with the zone into a string resource.
@@ -177,13 +186,9 @@
             hasRecordingLink: Boolean = false
         ) {
             val timeStamp = if (startTime != null) {
-                val calendar = Calendar.getInstance()
-                calendar.time = startTime
-                val tz = calendar.timeZone
-                // The zone abbreviation comes from the start time alone and is shared by both ends
-                // of the range.
-                val tzShortName = tz.getDisplayName(tz.inDaylightTime(startTime), TimeZone.LONG)
-                    .split(" ").map { it.first() }.joinToString("")
+                // The zone label comes from the start time alone and is shared by both ends of the
+                // range.
+                val tzShortName = getZoneLabel(startTime)
                 // Both ends use the compact form, giving text such as "10:00am - 11:30am CEST",
                 // with no comma before the zone, unlike the other formatters.
                 val startTimeStamp = DateHelper.getDateTimeString(startTime, "h:mma")
@@ -222,11 +227,7 @@
         fun setUpcomingWorkshopStartDateTime(textView: TextView, startTime: Date?) {
             // A null start sets nothing, so the view keeps whatever text it last held.
             if (startTime != null) {
-                val calendar = Calendar.getInstance()
-                calendar.time = startTime
-                val tz = calendar.timeZone
-                val tzShortName = tz.getDisplayName(tz.inDaylightTime(startTime), TimeZone.LONG)
-                    .split(" ").map { it.first() }.joinToString("")
+                val tzShortName = getZoneLabel(startTime)
                 // "EEE" gives the short weekday, and the zone is appended after a comma.
                 val date = DateHelper.getDateTimeString(startTime, "EEE, MMM dd, h:mm a")
                     .replace("AM", "am").replace("PM", "pm")
@@ -252,6 +253,37 @@
                 hostlayout.bind(WorkshopEventHostCell(host.thumbnailImageUrl, "${host.firstName} ${host.lastName}"))
                 layout.addView(hostlayout)
             }
+        }
+
+        /**
+         * Returns the short label of the device's default zone, as it applies at [timestamp].
+         */
+        private fun getZoneLabel(timestamp: Date): String {
+            // The Calendar reports the device's default zone, not one carried by the timestamp.
+            val tz = Calendar.getInstance().timeZone
+            // The initials of "Coordinated Universal Time" would read "CUT", so UTC is recognised
+            // by its ID before any name is abbreviated.
+            if (tz.id in UTC_ZONE_IDS) {
+                return UTC_LABEL
+            }
+            // Passing inDaylightTime(timestamp) picks the daylight-saving name when the timestamp
+            // falls in it.
+            return abbreviateZoneName(tz.getDisplayName(tz.inDaylightTime(timestamp), TimeZone.LONG))
+        }
+
+        /**
+         * Shortens a long zone name to the initials of its words, e.g. "Central European Summer
+         * Time" becomes "CEST". A name that initials cannot represent is returned whole.
+         */
+        private fun abbreviateZoneName(longName: String): String {
+            val words = longName.split(" ").filter { it.isNotEmpty() }
+            // A zone without a descriptive name is reported as an offset, e.g. "GMT+05:30". Its
+            // initials would drop the offset and leave only "G".
+            val hasOffset = longName.any { it.isDigit() }
+            if (words.size < 2 || hasOffset) {
+                return longName.trim()
+            }
+            return words.map { it.first() }.joinToString("")
         }
 
         @BindingAdapter("showFooter")
